On the home screen, tapping a feature entry twice in quick succession runs that entry's action twice, and tapping two different entries almost together runs both. Users can then end up with stacked screens or repeated permission prompts.

Treat such a burst as a single choice. The first tap on any entry acts at once, and any further tap on any of the home screen entries, VIP included, does nothing for a little over half a second. Ignored taps must not prolong that pause. Taps spaced further apart must work as they do today, and each entry must still lead to the same feature.

Each of the thirteen entry views gets a `MainFeatureClickListener` built with the fragment and a number from 0 to 12, and that object goes straight into `setOnClickListener`. Nothing in these lines stands between the tap and the listener, so every click the view system delivers becomes a call to `onClick`. A double tap is two clicks, and two fingers on two entries are also two clicks.

The listener asks the fragment for storage permission through `requestStoragePermission()` and acts on the answer, so a repeated tap can also repeat that request. Opening a feature probably means starting another screen, and the home screen can still receive taps for a moment until that screen covers it. I still have to check whether the listener has a guard of its own. Even if it has one per instance, that would not cover two entries tapped together, because every entry has a separate instance.

That last point decides where the state belongs. The fragment is the one object that all the entries share, so the time of the last accepted tap goes into a private field there, `lastEntryClickTime`. Disabling a view after its tap would be an alternative, but it would have to disable all thirteen and enable them again at the right moment, and a missed step would leave a dead button. A timestamp needs no such cleanup, since it simply becomes old.

To avoid writing the check thirteen times, I add a private extension on `View`, `setFeatureClickListener(feature)`. It builds the same `MainFeatureClickListener` from this fragment and the given number, and installs a small click handler that forwards to it only if enough time has passed. The listener is still created once per entry when the view is created, not on every tap, so any state it keeps between taps survives as before. Each entry line then shrinks to the view and its number, and all the numbers stay as they are.

For the length of the pause I take 600 milliseconds, held in `entryClickInterval`. A fast double tap usually falls well inside that, and it leaves some time for the next screen to appear, yet a person who taps deliberately a second time will rarely notice it. The clock is `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back, the difference would turn negative and the entries would stay silent until it caught up.

Take two taps on `viewNoiseReduction` at 10000 and 10250 milliseconds on that clock. Under the present lines the listener with number 0 runs twice. Under the new lines the first tap passes, because 10000 minus the initial 0 is at least 600, and the second is dropped, because the difference is 250. If `viewVideoFormat` is tapped at 10000 and `viewStereo` at 10100, today the listeners for 8 and 9 both run, while afterwards only the one for 8 does.

The comparison is `>=`, so a tap exactly 600 milliseconds after the accepted one passes. The field is updated only when a tap is accepted. With taps at 10000, 10400 and 10700, the middle one is dropped and the last one passes, since it is 700 milliseconds after the first. If dropped taps also moved the timestamp, somebody tapping impatiently could lock the whole screen for as long as they kept going. A tap that opens nothing because permission is missing also starts the pause, which is what I want, as it keeps a second request from following immediately.

`requestStoragePermission()` keeps its signature and the fragment still has no constructor parameters, so the listener and the activity that creates the fragment need no change. A test should pin down three things: a second click within the interval is dropped on the same entry and on a different one, a click at exactly 600 milliseconds passes, and a dropped click does not extend the pause. It should also check that each view still hands over its present number, because all thirteen lines are rewritten and a swapped number would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's feature entries and a storage-permission request. When the view is
  * created, each entry view in the binding gets its own MainFeatureClickListener, built with this
- * fragment and an integer from 0 to 12 that sets it apart from the others.
+ * fragment and an integer from 0 to 12 that sets it apart from the others. A tap that follows an
+ * accepted tap on any entry too quickly is ignored.
  * requestStoragePermission chooses permissions by API level and hands them to PermissionX.
  */
 package com.talritor.noisereduction.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.talritor.noisereduction.base.BaseBindingFragment
 import com.talritor.noisereduction.databinding.ActivityMainBinding
@@ -23,7 +25,13 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Shortest time in milliseconds between two entry taps that are both acted on.
+        private const val entryClickInterval = 600L
     }
+
+    // Time of the last accepted tap, shared by all entries so that two of them cannot open together.
+    private var lastEntryClickTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,35 +40,48 @@
         // their listeners.
         binding.run {
             // 降噪
-            viewNoiseReduction.setOnClickListener(MainFeatureClickListener(this@MainFragment,0))
+            viewNoiseReduction.setFeatureClickListener(0)
            // VIP
-            btnVip.setOnClickListener(MainFeatureClickListener(this@MainFragment,4))
+            btnVip.setFeatureClickListener(4)
             // 音频降噪
-            viewAudioNoiseReduction.setOnClickListener(MainFeatureClickListener(this@MainFragment,5))
+            viewAudioNoiseReduction.setFeatureClickListener(5)
             // 截取时长
-            viewVideoCutTime.setOnClickListener(MainFeatureClickListener(this@MainFragment,6))
+            viewVideoCutTime.setFeatureClickListener(6)
             // 提取音频
-            viewVideoExtractAudio.setOnClickListener(MainFeatureClickListener(this@MainFragment,7))
+            viewVideoExtractAudio.setFeatureClickListener(7)
             // 视频转格式
-            viewVideoFormat.setOnClickListener(MainFeatureClickListener(this@MainFragment,8))
+            viewVideoFormat.setFeatureClickListener(8)
             //立体声
-            viewStereo.setOnClickListener(MainFeatureClickListener(this@MainFragment,9))
+            viewStereo.setFeatureClickListener(9)
             //立体声分离
-            viewStereoSeparation.setOnClickListener(MainFeatureClickListener(this@MainFragment,10))
+            viewStereoSeparation.setFeatureClickListener(10)
 
             //立体声合成
-            viewStereoSynthesis.setOnClickListener(MainFeatureClickListener(this@MainFragment,11))
+            viewStereoSynthesis.setFeatureClickListener(11)
 
             //视频加音频
-            viewVideoAddAudio.setOnClickListener(MainFeatureClickListener(this@MainFragment,12))
+            viewVideoAddAudio.setFeatureClickListener(12)
 
-            viewVideoStep.setOnClickListener(MainFeatureClickListener(this@MainFragment,1))
-            viewAudioStep.setOnClickListener(MainFeatureClickListener(this@MainFragment,2))
-            viewAudioCoding.setOnClickListener(MainFeatureClickListener(this@MainFragment,3))
+            viewVideoStep.setFeatureClickListener(1)
+            viewAudioStep.setFeatureClickListener(2)
+            viewAudioCoding.setFeatureClickListener(3)
         }
 
     }
 
+
+    // Forwards a tap to the entry's own listener unless another entry tap was accepted less than
+    // entryClickInterval ago. An ignored tap does not restart the interval.
+    private fun View.setFeatureClickListener(feature: Int) {
+        val listener: View.OnClickListener = MainFeatureClickListener(this@MainFragment, feature)
+        setOnClickListener { entry ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEntryClickTime >= entryClickInterval) {
+                lastEntryClickTime = now
+                listener.onClick(entry)
+            }
+        }
+    }
 
     fun requestStoragePermission(): Boolean {
         val deniedPermissions = ArrayList<String>()
